The web view progress bar can only be driven forward. Once a page load starts, the only way to get rid of the bar is to push it to max, so it fills up over half a second and then hides. For a load that is stopped or fails, that looks like a successful finish. While the target is below max, the tick loop also keeps running every 20 ms with nothing to do. Callers need a way to drop the animation immediately: the bar hidden, reset to 0 and idle. They also need to be able to ask whether it is still animating.

Today `setProgressDelayed` stores a target, a delay and a reset elapsed time. It then posts an `UPDATE_PROGRESS` message if none is pending. `MyHandler` adds `UPDATE_INTERVAL` to `timePast`, sets the value from `calculateProgress`, and re-posts itself with `sendEmptyMessageDelayed` unless the value equals `getMax()`. Only in that max case does it hide the bar with `GONE` and reset it to 0. No other branch ends the loop apart from the weak reference being cleared.

That gives two practical gaps. First, when the target is below max, the loop never ends on its own. Once `delay - timePast` drops under `UPDATE_INTERVAL`, `calculateProgress` simply returns `targetProgress`. The handler sees that this is not max and schedules another tick, 50 times a second, until someone calls with max.

Take an example. Calling `setProgressDelayed(60)` on a bar at 0 with the default 3000 ms delay moves the bar toward 60 and holds it there. After that, the loop keeps posting messages indefinitely. Second, the chrome client only ever feeds in new progress values, so an abandoned or failed load leaves the bar visible at whatever it last reached. The only exit is `setProgressDelayed(getMax())`. That path is forced to a 500 ms delay and animates the bar up to 100 before hiding it, which signals "done" for a load that did not finish.

What I want is an explicit cancel. It should remove any pending `UPDATE_PROGRESS` message, reset the bar to 0 and hide it. It ends in the same resting state as a completed load, just without the run to max. I will call it `cancelProgress()`, since callers have to use it by name.

It also resets `targetProgress`, `timePast` and `delay` to 0. The stored values then no longer describe an animation that was thrown away, even though the next `setProgressDelayed` overwrites all three anyway.

Because the handler and the callers all run on the main looper, `removeMessages(UPDATE_PROGRESS)` is enough to stop the loop. No tick can be halfway through when cancel runs on the same thread, so I do not need a cancelled flag checked inside `handleMessage`.

I considered making the loop stop itself once the target is reached below max, and letting the next `setProgressDelayed` restart it through the existing `hasMessages` check. That would fix the idle ticking, but not the misleading fill-to-max on a failed load, and it changes the timing behaviour every current caller relies on. Cancellation covers the failed-load case. It leaves the normal path exactly as it is, so a call with max still takes 500 ms and then hides and resets the bar.

Alongside cancel, I add `isProgressAnimating()`, which reports `myHandler.hasMessages(UPDATE_PROGRESS)`. It is the same test `setProgressDelayed` already uses to decide whether to start a loop, so the two can never disagree. It lets a caller decide whether a cancel is needed, or whether a bar is still moving. One subtlety: inside `handleMessage` the current message has already been taken off the queue, so the answer there is false until the re-post. Callers outside the handler never see that window.

The other place that should cancel is the view leaving its window. A detached bar cannot be seen, and with a target below max its handler would keep re-posting until the reference is collected. Overriding `onDetachedFromWindow` to call `cancelProgress()` before `super` ends the loop at that point. If the bar is attached again later, the next `setProgressDelayed` makes it visible and starts a fresh loop, because no message is pending. The activity probably only detaches the bar when it is torn down, so this should not interrupt a normal page load, but that is worth checking where the layout is inflated.

Edge cases: cancelling a bar that is already idle and hidden is harmless. No message is removed, the bar stays at 0, and visibility is only changed when it is not already `GONE`. Cancelling in the middle of the 500 ms run to max drops the bar straight to 0 and hides it, instead of letting it reach 100. That is intended. Calling `setProgressDelayed` after a cancel works as before: the visibility check makes the bar `VISIBLE` again and a new message is posted.

The existing comments need to match. The header describes only the max path as the way the loop ends, so it gains a sentence on cancellation and detachment. The comment in `setProgressDelayed` about a running loop picking up new values gets a note that after a cancel the next call starts a new loop. The handler's max-branch comment gets a note that below max the loop keeps ticking, even when sitting at the target, until a call with max or a cancel. That is exactly what the else branch does.

For the public surface, existing callers pass a progress value alone or with a delay such as 250. Those calls still compile and behave identically, since neither overload changes. A test should pin down the following. After `setProgressDelayed(60, 250)`, `isProgressAnimating()` is true. After `cancelProgress()`, it is false, `getProgress()` is 0 and visibility is `GONE`, with no further change after advancing the looper. A following `setProgressDelayed(40, 250)` makes the bar visible and animating again. A separate case should check that a call with max and no cancel still ends hidden at 0 once the looper has run past 500 ms.

@@ -5,6 +5,10 @@
  * calculateProgress. Once the value reaches max, the bar is hidden and reset to 0, and no further
  * message is sent, which ends the loop. The handler holds the bar only weakly, so a collected bar
  * ends the loop.
+ * Below max the loop keeps ticking until a call with max, so a load that is stopped or fails
+ * should call cancelProgress instead: it drops any pending message at once, hides the bar and
+ * resets it to 0 without running on to max. The same happens when the bar leaves its window.
+ * isProgressAnimating tells whether a loop is pending.
  */
 package com.brarevia.op.merchant.ui.widget;
 
@@ -48,6 +52,14 @@
         myHandler = new MyHandler(this);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached bar cannot be seen, so a loop below max would only keep the handler busy.
+        // Attached again, the next setProgressDelayed call starts a fresh loop.
+        cancelProgress();
+        super.onDetachedFromWindow();
+    }
+
     public void setProgressDelayed(int progress,long delay){
         // Needed because the loop hides the bar when it reaches max.
         if(this.getVisibility()!=VISIBLE){
@@ -62,7 +74,8 @@
         }
         timePast = 0;
         // While the loop is running, a new call only replaces the target, delay and elapsed time,
-        // and the running loop picks them up on its next tick.
+        // and the running loop picks them up on its next tick. After cancelProgress no message is
+        // pending, so the next call starts a new loop.
         if(!myHandler.hasMessages(UPDATE_PROGRESS)){
             Message msg = myHandler.obtainMessage();
             msg.what = UPDATE_PROGRESS;
@@ -72,6 +85,30 @@
 
     public void setProgressDelayed(int progress){
         setProgressDelayed(progress, DELAY_DEFAULT);
+    }
+
+    /**
+     * Stops the animation at once, without running on to max. The bar ends hidden and at 0, the
+     * same resting state as after a finished load, so it suits a load that is stopped or fails.
+     * Calling it while no animation is running does nothing visible.
+     */
+    public void cancelProgress(){
+        myHandler.removeMessages(UPDATE_PROGRESS);
+        targetProgress = 0;
+        timePast = 0;
+        delay = 0;
+        setProgress(0);
+        if(this.getVisibility()!=GONE){
+            this.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Whether a tick is pending, the same test setProgressDelayed uses to decide whether to start
+     * a loop. False once the bar has reached max or after cancelProgress.
+     */
+    public boolean isProgressAnimating(){
+        return myHandler.hasMessages(UPDATE_PROGRESS);
     }
 
     static class MyHandler extends Handler  {
@@ -89,7 +126,8 @@
                         progressBar.timePast += UPDATE_INTERVAL;
                         progressBar.setProgress(progressBar.calculateProgress());
                         // At max the loop stops and the bar is reset, ready for the next page
-                        // load.
+                        // load. Below max it keeps ticking, even when already at the target,
+                        // until a call with max or cancelProgress.
                         if(progressBar.getProgress()==progressBar.getMax()){
                             progressBar.setVisibility(GONE);
                             progressBar.setProgress(0);
